Setting the batch delay on a batched slider has no effect today. Several style panels ask for 200 or 500 ms, yet the slider keeps checking at its built-in 20 ms, and a user who pauses mid-drag waits out the whole maximum wait before anything updates. A held change should go out once the slider has been left alone for the batch delay, and no later than the maximum wait during steady movement. This applies to the default timings too. New settings should also apply to a change already held, and an unbatched notification should not be followed by a redundant repeat.

The slider has two timing settings, and only one of them does anything after construction. setBatchDelay assigns the batchDelay field and stops there. The timer is built from that field while it still holds 20, and startBatchTimer simply calls start on it. A later value of 200 or 500 therefore never reaches the timer. The maximum wait works, because fireBatched reads maxBatchWait afresh on every check.

The second half of the problem is the check itself. It compares both the time since the last change and the time since the last fire with maxBatchWait, and batchDelay appears in neither comparison. So even if I forwarded the setting to the timer, it would only alter how often the same question is asked. A pause in the middle of a drag would still be answered by the maximum wait alone, and a coarser timer could make that answer arrive later than it does now.

That is why I don't settle for passing the new value to the timer in the setter. The two settings make sense as a pair: the batch delay says how long the slider has to rest before its value is worth reporting, and the maximum wait caps how long steady movement can postpone a report. The style panels set 500 together with 1000, which reads most naturally that way. I want one calculation that says how long the held change still has, taken as the smaller of the two remaining times, with both the check and the timer using it.

Take 500 and 1000, with a fire at time 0, one more change at 100 ms, and then the mouse held still. Under the present lines the timer ticks every 20 ms from 100, and each tick finds the time since the fire not above 1000 until roughly 1020 ms, when the change finally goes out. Under the new lines the change at 100 has 500 ms left on the batch delay and 900 on the maximum wait. The timer runs for 500, and the listeners hear at about 600 ms, while the user is still resting on the value.

Steady movement should behave almost as it does now. With the defaults of 20 and 100, a fire at time 0 and a change every 10 ms, the present comparison is strict, so a change at exactly 100 ms is still held and the one at 110 goes out. The new calculation treats zero time left as due, so the change at 100 goes out. That matches the idea of a maximum better, and the difference is a single movement. A slow drag whose changes are more than 20 ms apart will notify more often than before with the defaults, because each gap counts as a pause. The request covers the default timings, so I accept that.

The timer keeps its habit of being left alone while it is running. New changes only move the batch-delay deadline later, and the maximum-wait deadline stays put until the next fire, so a running timer can be early but never late. An early tick works out what is left and starts again for that much. I also cap each run at the batch delay and floor it at zero. The cap matters because these times come from the system clock: if it is set back, the remaining time could look enormous, and the slider should keep checking at its normal pace.

The one thing that can make a running timer late is a change of settings. If the delay drops from 500 to 200 while a change is held, the timer is still counting the old figure. Both setters therefore restart the timer when something is pending. They don't deliver directly: if the new setting means the change is already overdue, the timer gets a delay of zero and the notification arrives as an ordinary tick, so nobody is called back from inside a setter. With nothing pending, which is probably the case when the panels configure their sliders, the setters only store the value.

Firing on a pause exposes an ordering trap in fireNow. Today it notifies first and clears pending afterwards. Suppose a pause triggers the fire and a listener moves the slider again while the maximum wait has not run out. That inner change is held and marked pending, and then the outer call wipes the mark, so the change is forgotten until something else happens. Clearing before the listeners run fixes this. The fire time is still taken after they return, so a slow listener doesn't eat into the next wait, and a change held in the meantime then has its timer restarted against the new fire time.

The pass-through branch needs attention as well. It notifies directly but leaves pending alone, so a change held just before batching is switched off is reported again by a later tick. DecimalSliderField switches batching off and on again around its own work, so this can plausibly happen in normal use. A change event carries no value of its own; listeners read the slider. The direct notification therefore already covers the held one, and I can drop the held one on the event thread.

Two limits apply to that clean-up. A call from another thread must not touch the pending flag or the timer, since those belong to the event thread, so the held change stays and goes out on its own schedule. The superclass constructor may also notify before this class has initialised its fields, when the timer reference is still null. Because pending is false at that point, testing it first keeps the timer out of reach.

Some results should stay as they are. The end of a drag still delivers at once, since that test comes before any timing. The first change of a drag still fires immediately when the last fire is far in the past and the maximum wait has long run out. A batch delay of zero now means every change is due as soon as it arrives, which is the sensible reading of that value and worth stating beside the setter.

A test should drive a showing slider on the event thread with the adjusting flag set and count notifications. It should pin down one notification shortly after the batch delay when movement stops, regular ones no further apart than the maximum wait (allowing for timer slack) while movement continues, and a shortened delay taking effect on a change already held. It should also check that a direct notification leaves no later repeat, and that a change made by a listener during a pause-triggered fire is still reported.

@@ -1,9 +1,11 @@
 /*
  * Holds back slider change notifications during a drag so listeners receive them in batches rather
  * than on every tick. fireStateChanged marks a change pending and calls fireBatched. fireBatched
- * fires at once when the drag has ended or the maximum wait has passed; otherwise it starts a
- * one-shot batch timer, and onTimerTick repeats the same check. Events pass straight through when
- * batching is off, when called off the event thread, or when the slider is not showing.
+ * fires at once when the drag has ended, when the slider has been left alone for the batch delay,
+ * or when the maximum wait has passed since the last fire; otherwise it starts a one-shot batch
+ * timer for the time that is left, and onTimerTick repeats the same check. Events pass straight
+ * through when batching is off, when called off the event thread, or when the slider is not
+ * showing; one that does so on the event thread also covers a change still being held.
  */
 package com.quarelia;
 
@@ -20,8 +22,10 @@
    */
   private long lastFireTime;
 
-  private int batchDelay = 20; // delay of the batch timer
-  private int maxBatchWait  = 100; // maximum delay between fires while adjusting
+  /** How long the slider must be left alone during a drag before a held change goes out. */
+  private int batchDelay = 20;
+  /** Longest a change is held after the last fire, however steadily the slider keeps moving. */
+  private int maxBatchWait = 100;
 
   private boolean batching = true;
   private final javax.swing.Timer batchTimer = new javax.swing.Timer(batchDelay, new BatchTimerListener(this));
@@ -60,6 +64,11 @@
       lastChangeTime = System.currentTimeMillis();
       fireBatched();
     } else {
+      // This event already tells listeners to read the current value, so a held one would only
+      // repeat it. While the superclass constructor runs, pending is false and the timer is unset.
+      if (SwingUtilities.isEventDispatchThread() && pending) {
+        clearPending();
+      }
       super.fireStateChanged();
     }
     
@@ -78,12 +87,8 @@
       return;
     }
 
-    final long now = System.currentTimeMillis();
-    final long timeSinceChange = now - lastChangeTime;
-    final long timeSinceFire = now - lastFireTime;
-
-    // maximum wait is exceeded
-    if (timeSinceFire > maxBatchWait || timeSinceChange > maxBatchWait) {
+    // The slider has settled, or the maximum wait is used up.
+    if (timeUntilDue() <= 0) {
       fireNow();
       return;
     }
@@ -92,11 +97,30 @@
 
   }
 
+  /**
+   * Milliseconds until the held change has to go out; zero or less means that it is due. Whichever
+   * limit is reached first decides: the batch delay, counted from the last change, or the maximum
+   * wait, counted from the last fire.
+   */
+  private long timeUntilDue() {
+    final long now = System.currentTimeMillis();
+    final long untilSettled = batchDelay - (now - lastChangeTime);
+    final long untilMaxWait = maxBatchWait - (now - lastFireTime);
+    return Math.min(untilSettled, untilMaxWait);
+  }
+
+  private void clearPending() {
+    pending = false;
+    batchTimer.stop();
+  }
+
   private void fireNow() {
+    // Cleared before the listeners run, so that a change made by one of them can be held in turn.
+    clearPending();
     super.fireStateChanged();
-    // Clearing pending makes later ticks return early until a new change arrives.
-    pending = false;
+    // Taken after the listeners return, so that a slow one does not use up the next wait.
     lastFireTime = System.currentTimeMillis();
+    restartBatchTimer();
   }
 
   private void startBatchTimer() {
@@ -105,19 +129,40 @@
     if (batchTimer.isRunning()) {
       return;
     }
+    // An early tick just starts the timer again for the time that is left. Capping the delay keeps
+    // the checks going even if the system clock is set back.
+    batchTimer.setInitialDelay((int) Math.max(0, Math.min(batchDelay, timeUntilDue())));
     batchTimer.start();
+  }
+
+  /** Times a change that is still held afresh, after one of its limits has moved. */
+  private void restartBatchTimer() {
+    if (pending) {
+      batchTimer.stop();
+      startBatchTimer();
+    }
   }
 
   final void onTimerTick() {
     fireBatched();
   }
 
+  /**
+   * Sets how long the slider must be left alone during a drag before a held change goes out. Zero
+   * lets every change through at once. Applies to a change that is already held.
+   */
   public void setBatchDelay(int minBatchGapMs) {
     this.batchDelay = minBatchGapMs;
+    restartBatchTimer();
   }
 
+  /**
+   * Sets the longest time a change is held after the last fire while the slider keeps moving.
+   * Applies to a change that is already held.
+   */
   public void setMaxBatchWait(int maxWaitMs) {
-      this.maxBatchWait = maxWaitMs;
+    this.maxBatchWait = maxWaitMs;
+    restartBatchTimer();
   }
 
 
